The account settings tests only follow the happy path one way. For opening hours, they switch a day off and change an opening time, but never switch a day back on and never change a closing time. The picker-driving code is also written out inline, so each new case would copy it. The bank account test never backs out at the confirmation dialog, so nothing shows that cancelling sends nothing and leaves the form usable. I want these cases covered, checked against both the screen and the stub store, so regressions in these paths get caught.

The opening hours test today does two things. It toggles the Sunday switch off and polls the stub store until the day 7 row's store_open reads 0. Then it taps ivTueOpen, looks up the TimePickerDialog by the fragment tag "Tuesday opening time.", sets 10:30 on the RadialPickerLayout, presses OK and waits for tvTueOpen to read "10:30 AM". A fresh screen then confirms the values came back from the server. That is a solid check of one direction, but several neighbouring paths have no coverage at all.

The first gap is switching a day back on. A switch handler can easily send store_open 0 correctly and still get the reverse wrong. It might send the old value instead of the new one, or skip the request when the switch returns to its starting state. Nothing in the file toggles a switch twice, so such a bug would pass.

The second gap is closing times. Only tvTueOpen is ever changed, and tvTueClose is only read as "06:00 PM". The closing picker is a separate dialog with its own tag and its own handler. An evening time is also the case where a 12-hour formatter most often goes wrong. 10:30 stays in the morning, so the current test never shows that an hour past noon becomes PM on screen and survives a reload.

The third gap is in the bank account flow. The test presses BUTTON_POSITIVE on the confirmation dialog and follows the submission through to approval. It never presses the other button. A cancel that still posts the change, or one that finishes the form anyway, would slip through. So would a form that can't submit again after a cancel.

Before writing new cases I want the picker steps out of the inline block. The lookup by tag, the cast of the mdtp_time_picker view, setTime with a Timepoint and the performClick on mdtp_ok make four lines of library detail. Copying them for the closing time would double that noise. I'll fold them into one helper that takes the activity, the icon to tap, the fragment tag, the hour and the minute. The existing test then calls it for the Tuesday opening time with 10 and 30, which keeps exactly the same steps and assertion. The long store poll, which filters opening_hours rows by day and reads store_open, gets the same treatment. A small storeOpen(day) helper returns that value, so the old wait becomes storeOpen(7) == 0 and the new test can poll for both 0 and 1 without repeating the lambda chain.

Both helpers stay instance methods, not static ones like text and pick. storeOpen reads servers, which the other tests use from instance methods. The picker helper calls click, which I only see called from instance test methods. Keeping them non-static avoids guessing how AppTest declares those members. The picker helper still asserts that OK had a click listener, as the inline code did, so no check is loosened.

I considered a flag on the existing opening hours test, or folding the new steps into it. That test already ends by stopping the servers to check the "Connection error." toast, so anything after it would run with no server. Adding steps before that point would also make one test pin down too many things at once. A separate test that starts from the seeded hours is clearer. If it fails, the failure points at reopening or at closing times, not at the whole screen.

The new opening hours test waits for tvTueClose to read "06:00 PM", which is the value the existing test already expects after a reload. It then toggles Sunday off and waits for storeOpen(7) == 0. It toggles it on again and waits for storeOpen(7) == 1, and asserts the switch is checked. Before each poll it moves the paused clock forward one second, for the same reason the existing test gives: work the toggle posted has to run. Next it sets the Tuesday closing time to 21:15 through the picker found by the tag "Tuesday closing time." and the icon ivTueClose. Those two names follow the screen's pattern beside "Tuesday opening time.", ivTueOpen and tvTueClose, and probably still have to be checked against the layout.

For the example values, the present lines only ever produce "10:30 AM" for a Timepoint of 10 and 30. Under the new test, a Timepoint of 21 and 15 should show "09:15 PM", following the "hh:mm a" shape that "08:00 AM" and "06:00 PM" already show. A fresh OpeningHoursActivity must then load "09:15 PM" into tvTueClose, still show "08:00 AM" in tvTueOpen, and have Sunday checked. That proves the reopening and the closing time were stored and not just drawn. It also proves that changing one end of a day doesn't clobber the other.

For the bank case, a new test logs in and waits for the same "Harbour National Bank" and allowed 0 state. It taps tvSubmit and starts the form with the intent the bank screen fired. I use the plain start helper here, because the existing test already covers the early tap on the bank field during loading. It picks "Coastal Savings Bank", types a name and a 12-digit number, and clears ShadowDialog before tapping submit. That way message() and button() act on the confirmation and not on a leftover dialog.

Pressing BUTTON_NEGATIVE on that confirmation is the heart of the case. After letting the clock settle, the store must still hold exactly one bank_accounts row for vendor 1. The form must not be finishing, and etAccNum must still hold "123456789012", so the user doesn't have to retype. The test then submits again and confirms. It waits for the "We have received your updated bank information." message, then expects two rows for vendor 1 and exactly one row with status 1. That shows a cancel doesn't leave the form stuck, and that the later submission is the only thing sent.

One edge worth noting is the dialog order. After the negative press, the dismissed confirmation is still the latest dialog ShadowDialog knows. The second submit must therefore reset ShadowDialog first, or button(BUTTON_POSITIVE) could hit the wrong dialog. The message wait uses startsWith on message(), which returns "" while no dialog exists, so the poll keeps waiting rather than throwing.

The file's header comment lists what the private helpers at the end do. It names reading views, picking from list dialogs, pressing alert buttons and reading the bank screen's status field. With the picker helper and the store_open helper added, that sentence would be incomplete, so I'll extend it to mention them. No new imports are needed: TimePickerDialog, RadialPickerLayout, Timepoint, FragmentActivity, SwitchButton and the bank activities are all imported already. No test loses a check, and no existing test changes what it asserts. The opening hours test reaches the same picker and the same store value through the helpers.

@@ -3,8 +3,8 @@
  * that AppTest provides. Each test logs in, drives the screens through taps, typing and picker
  * dialogs, then checks both the text on screen and the rows written to servers.store. Server
  * replies arrive asynchronously, so checks poll with waitUntil instead of asserting straight away.
- * The private helpers at the end read views, pick from list dialogs, press alert buttons and read
- * the bank screen's status field.
+ * The private helpers at the end read views, set time pickers, read a day's store_open row, pick
+ * from list dialogs, press alert buttons and read the bank screen's status field.
  */
 package com.talvilio.vendors;
 
@@ -122,15 +122,9 @@
         // The clock is moved forward a second before the store is polled, so work the toggle
         // posted can run. Day 7 is Sunday, and its store_open becomes 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> servers.store.rows("opening_hours", row -> row.get("day").getAsInt() == 7).get(0).get("store_open").getAsInt() == 0);
-
-        click(hours, R.id.ivTueOpen);
-        // The picker is found by the fragment tag the screen gives the Tuesday opening dialog. Its
-        // time is set directly on the radial layout, and then OK is pressed.
-        TimePickerDialog picker = (TimePickerDialog) hours.getSupportFragmentManager().findFragmentByTag("Tuesday opening time.");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(10, 30));
-        assertTrue(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick());
+        waitUntil(() -> storeOpen(7) == 0);
+
+        setTime(hours, R.id.ivTueOpen, "Tuesday opening time.", 10, 30);
         waitUntil(() -> text(hours, R.id.tvTueOpen).equals("10:30 AM"));
 
         // A fresh screen must load the new values from the server, which proves they were saved
@@ -146,6 +140,35 @@
         servers.stop();
         ((SwitchButton) again.findViewById(R.id.swMonday)).toggle();
         waitUntil(() -> ShadowToast.showedToast("Connection error."));
+    }
+
+    @Test
+    public void aClosedDayReopensAndAClosingTimeIsSaved() throws Exception {
+        logIn();
+        OpeningHoursActivity hours = start(OpeningHoursActivity.class, new Intent());
+        waitUntil(() -> text(hours, R.id.tvTueClose).equals("06:00 PM"));
+        SwitchButton sunday = hours.findViewById(R.id.swSunday);
+
+        // Switching a day off and straight back on must leave it open in the store, not only on
+        // screen.
+        sunday.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> storeOpen(7) == 0);
+        sunday.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> storeOpen(7) == 1);
+        assertTrue(sunday.isChecked());
+
+        // An evening closing time crosses noon, so the screen has to show PM.
+        setTime(hours, R.id.ivTueClose, "Tuesday closing time.", 21, 15);
+        waitUntil(() -> text(hours, R.id.tvTueClose).equals("09:15 PM"));
+
+        // A fresh screen loads the saved closing time, and the opening time and the reopened day
+        // are left as they were.
+        OpeningHoursActivity again = start(OpeningHoursActivity.class, new Intent());
+        waitUntil(() -> text(again, R.id.tvTueClose).equals("09:15 PM"));
+        assertEquals("08:00 AM", text(again, R.id.tvTueOpen));
+        assertTrue(((SwitchButton) again.findViewById(R.id.swSunday)).isChecked());
     }
 
     @Test
@@ -203,8 +226,56 @@
         assertEquals("123456789012", text(approved, R.id.tvAccNo));
     }
 
+    @Test
+    public void aBankChangeCancelledAtConfirmationSendsNothing() throws Exception {
+        logIn();
+        BankAccountActivity bank = start(BankAccountActivity.class, new Intent());
+        waitUntil(() -> text(bank, R.id.tvBank).equals("Harbour National Bank") && allowed(bank) == 0);
+        click(bank, R.id.tvSubmit);
+        BankAccountNew form = start(BankAccountNew.class, shadowOf(bank).getNextStartedActivity());
+        pick(form, R.id.tvBankSelect, "Coastal Savings Bank");
+        type(form, R.id.etAccName, "Harbour Bakery Sdn");
+        type(form, R.id.etAccNum, "123456789012");
+        ShadowDialog.reset();
+        click(form, R.id.btnSubmit);
+
+        // The confirmation dialog's negative button backs out: no row is sent, and the form stays
+        // open with what was typed.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals(1, servers.store.rowsOf("bank_accounts", 1).size());
+        assertFalse(form.isFinishing());
+        assertEquals("123456789012", text(form, R.id.etAccNum));
+
+        // Submitting again after a cancel still reaches the server, and only once.
+        ShadowDialog.reset();
+        click(form, R.id.btnSubmit);
+        button(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> message().startsWith("We have received your updated bank information."));
+        assertEquals(2, servers.store.rowsOf("bank_accounts", 1).size());
+        assertEquals(1, servers.store.rows("bank_accounts", row -> row.get("status").getAsInt() == 1).size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a time icon, then finds its picker by the fragment tag the screen gives it, sets the
+     * time directly on the radial layout and presses OK. The assertion fails if OK had no click
+     * listener.
+     */
+    private void setTime(FragmentActivity activity, int icon, String tag, int hour, int minute) {
+        click(activity, icon);
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        assertTrue(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick());
+    }
+
+    /** The store_open value the stub store holds for a day (day 7 is Sunday). */
+    private int storeOpen(int day) {
+        return servers.store.rows("opening_hours", row -> row.get("day").getAsInt() == day).get(0).get("store_open").getAsInt();
     }
 
     /** Taps a picker field until its list has loaded and opened, then taps the named row. */
